Spinners are not recognised when a view is tinted. A Spinner falls through to the generic fallback, which paints its whole background with the accent using SRC_IN. A disabled spinner and an idle one therefore look the same as a focused one, and none of them match the EditText fields next to them in a form. Spinners should follow the same states as tinted text fields: disabled gray when disabled, normal gray when idle, and the accent when pressed or focused. This should work on every API level and should also be available as its own public call.

In tintView, a view that is not a RadioButton, SeekBar, ProgressBar, EditText, CheckBox, non-FAB ImageView, Switch or SwitchCompat reaches the final else branch. That branch sets skipBg to true. Because a Spinner is neither a Button nor a FloatingActionButton, the skipBg block then takes the path for a non-null background and calls app.theme.ThemeUtils.setViewBackground(view, tintDrawable(bg, color)). tintDrawable uses a single tint with SRC_IN, so every pixel of the spinner's background, including the dropdown arrow and underline, becomes the accent in every state.

Here is a concrete case, using an accent of 0xFF2196F3 and a light theme. Today a disabled spinner draws its arrow in 0xFF2196F3. An enabled spinner that is not focused or pressed also draws in 0xFF2196F3, and so does one that is focused. An EditText in the same form, tinted by tintEditText, gets ate_text_disabled_light when disabled and ate_control_normal_light when idle, and the accent only when pressed or focused. So the two widgets disagree in two of their three states, and a disabled spinner looks active.

The material spinner background is built to look like the EditText underline: a line with an arrow, tinted by the theme's control colors. The state mapping tintEditText already uses is therefore the correct one for a spinner. Its rows are disabled, then enabled-not-pressed-not-focused, then an empty set that catches everything else. I don't want to write that table a second time, so I'm moving it into a private helper, createFieldColorStateList. The helper takes a Context, the accent and isDark. tintEditText will call it with editText.getContext(). The table keeps the same rows, the same resources and the same order, so EditText tinting behaves exactly as it does now. The comment explaining the empty state set moves with the table.

The new public tintSpinner follows the three-way split that tintEditText already has. It checks AppCompatSpinner first, because setSupportBackgroundTintList works below API 21 and AppCompat inflates plain Spinner tags as AppCompatSpinner in most apps. Next it uses setBackgroundTintList on Lollipop and later. Below that, for a framework Spinner, it replaces the background with tintDrawableWithList and the same state list through app.theme.ThemeUtils.setViewBackground, the helper the fallback path already uses. tintEditText has no such pre-Lollipop branch, because its cursor handling is what matters there. A plain Spinner on an old device would otherwise get no tint at all, which is a step back from the flat accent it gets today. If the background is null, nothing happens, the same as in the current fallback.

I considered two alternatives. One is adding the state-list logic inside tintView's else branch. The other is giving Spinner a case in the skipBg block. Both would keep it out of reach of callers who want to tint one spinner directly, the way tintEditText and tintSeekBar can be called. A spinner also isn't a button, so tintButton's pressed, activated and checked rows don't apply. A dedicated helper, dispatched from the same instanceof chain as the other widgets, fits the class best.

In tintView the new case sits right after the EditText case. A Spinner is an AdapterView and not a subclass of any widget tested earlier, so the order among the cases doesn't matter for correctness. Putting it next to EditText keeps the two underline-style widgets together. Because a Spinner now counts as handled, skipBg stays false for it. The Lollipop ripple block then runs, and if the background is a RippleDrawable its color is replaced with the list built in that block. A spinner is never checked or activated, so in practice it gets the theme's ripple_material highlight. That is what the platform would show anyway, so I consider this harmless.

The behaviour for hardwareLayer stays as it is. When hardwareLayer is true the whole instanceof chain is skipped, and a spinner still goes through the flat background tint in the skipBg block. That is the same way every other widget is treated under that flag, and changing it is outside the scope of this task.

Here are the same inputs under the new code, again with accent 0xFF2196F3 on a light theme. A disabled spinner matches the first row and draws in ate_text_disabled_light. An enabled spinner that is neither pressed nor focused matches the second row and draws in ate_control_normal_light. A focused spinner matches neither of those rows, falls through to the empty set, and draws in 0xFF2196F3. With isDark true, the two grays switch to their _dark resources and the accent stays the same. This is exactly what an EditText with the same arguments produces.

The change needs two imports: android.widget.Spinner alongside the other framework widgets, and androidx.appcompat.widget.AppCompatSpinner next to AppCompatEditText. Both packages are already in use in this class, so I'm not adding a dependency. The class header says that tintView sends widgets to helpers by type, and it lists the tinting ideas. I'm adding a sentence there saying that spinners share the text-field states, so the summary stays accurate.

Callers will notice two things. Spinners passed to tintView or tintViewAuto without hardwareLayer now get state-dependent tinting instead of a flat accent. And tintSpinner is a new public entry point. The public signatures of tintDrawable, tintEditText and the rest do not change, and the drawable tinting used elsewhere through tintDrawable is unaffected.

A test should check the following. A disabled Spinner reports the disabled-gray color from its background tint list. An idle enabled one reports the normal gray. One with state_focused reports the accent. An EditText given the same arguments produces an equal ColorStateList for each of those states. A second test should pass an AppCompatSpinner and confirm that its support background tint list is set. A third should confirm that hardwareLayer true still results in the single-color background tint.

@@ -4,7 +4,8 @@
  * light or dark theme. On Lollipop and later these lists are applied as tint lists; on older
  * versions the widget's drawables are replaced with tinted copies. tintView, or tintViewAuto,
  * which works out the theme from the window background, sends each widget to the matching helper
- * by type. Unrecognised views get only button or background tinting.
+ * by type. Spinners share the disabled, idle and pressed-or-focused states of text fields.
+ * Unrecognised views get only button or background tinting.
  */
 package app.theme.util;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -169,21 +172,29 @@
         }
     }
 
-    public static void tintEditText(@NonNull EditText editText, @ColorInt int color, boolean isDark) {
+    /**
+     * State list shared by text fields and spinners: disabled gray, idle gray, and the accent
+     * for any other state.
+     */
+    private static ColorStateList createFieldColorStateList(@NonNull Context context, @ColorInt int color, boolean isDark) {
         // The final empty state set matches any state, so an enabled field that is pressed or
         // focused gets the accent, while an idle enabled field gets the normal gray.
-        final ColorStateList editTextColorStateList = new ColorStateList(
+        return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_focused},
                         new int[]{}
                 },
                 new int[]{
-                        ContextCompat.getColor(editText.getContext(), isDark ? R.color.ate_text_disabled_dark : R.color.ate_text_disabled_light),
-                        ContextCompat.getColor(editText.getContext(), isDark ? R.color.ate_control_normal_dark : R.color.ate_control_normal_light),
+                        ContextCompat.getColor(context, isDark ? R.color.ate_text_disabled_dark : R.color.ate_text_disabled_light),
+                        ContextCompat.getColor(context, isDark ? R.color.ate_control_normal_dark : R.color.ate_control_normal_light),
                         color
                 }
         );
+    }
+
+    public static void tintEditText(@NonNull EditText editText, @ColorInt int color, boolean isDark) {
+        final ColorStateList editTextColorStateList = createFieldColorStateList(editText.getContext(), color, isDark);
         // AppCompatEditText is checked first because its support background tint also works below
         // API 21; other EditTexts are tinted only on API 21 and later.
         if (editText instanceof AppCompatEditText) {
@@ -250,6 +261,20 @@
             // a null drawable passes through as null.
             seekBar.setProgressDrawable(tintDrawableWithList(seekBar.getProgressDrawable(), sl));
             seekBar.setThumb(tintDrawableWithList(seekBar.getThumb(), sl));
+        }
+    }
+
+    public static void tintSpinner(@NonNull Spinner spinner, @ColorInt int color, boolean isDark) {
+        // A spinner's underline and arrow follow the same states as an EditText underline.
+        final ColorStateList spinnerColorStateList = createFieldColorStateList(spinner.getContext(), color, isDark);
+        // AppCompatSpinner's support background tint also works below API 21; a framework
+        // Spinner below API 21 gets a tinted wrapped copy of its background instead.
+        if (spinner instanceof AppCompatSpinner) {
+            ((AppCompatSpinner) spinner).setSupportBackgroundTintList(spinnerColorStateList);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            spinner.setBackgroundTintList(spinnerColorStateList);
+        } else if (spinner.getBackground() != null) {
+            app.theme.ThemeUtils.setViewBackground(spinner, tintDrawableWithList(spinner.getBackground(), spinnerColorStateList));
         }
     }
 
@@ -287,6 +312,8 @@
                 tintProgressBarSimple((ProgressBar) view, color);
             } else if (view instanceof EditText) {
                 tintEditText((EditText) view, color, isDark);
+            } else if (view instanceof Spinner) {
+                tintSpinner((Spinner) view, color, isDark);
             } else if (view instanceof CheckBox) {
                 tintCheckBox((CheckBox) view, color, isDark);
             } else if (view instanceof ImageView && !(view instanceof FloatingActionButton)) {
